When a screen's app bar has no right button, a long title runs almost to the end edge of the bar: its text stops only 8dp short. At the start, a bar without a left button keeps the title 20dp in from the edge, so the two sides do not match and the ellipsis looks jammed against the border. Screens that pass only a title, or a title with a back or close button, are affected. The title should keep the same distance from either edge that has no button. Bars with both buttons must look as they do today.

`Appbar` lays out a `Row` with 4dp of horizontal padding, and its two sides follow different rules. If `state.leftButton` is null, a 12dp `Spacer` takes its place, and the comment there adds it up: 4dp of row padding, 12dp of spacer and the title's own 4dp put the text 20dp from the start. If `state.rightButton` is null, `state.rightButton?.let { AppbarButton(it) }` simply emits nothing. The title has `weight(1f)`, so it takes over the space that a button would have used, and only the row padding and the title padding remain at that side.

Take a bar 360dp wide with a long title and no buttons. The row has 352dp inside its padding, the left spacer takes 12dp, and the title gets 340dp. Less 4dp of padding on each side, the text spans from 20dp to 352dp, which leaves 8dp at the end against 20dp at the start. With a spacer on the right too, the title gets 328dp and the text spans from 20dp to 340dp, so both gaps are 20dp.

A left button does not hide the problem, because the end gap does not depend on the left side. The subscription plans screen is such a case: it passes a title and a close button and no right button, so a long title there also ends 8dp from the edge. With the spacer in place it ends 20dp from the edge, while the start of the text does not move. Short titles look the same as before, since their text never reaches the end of the weighted slot.

The cause is that the rule for a missing button is written for one side only, so I want it in one place that both sides use. A small private composable, `AppbarSide`, takes a nullable `AppbarState.Button` and draws either the `AppbarButton` or the 12dp spacer. `Appbar` calls it once before the title and once after it. The explanation of the 20dp sum moves along with the spacer and is worded for either edge, so the two sides cannot drift apart again.

Three other ways come to mind. Raising the row's horizontal padding would widen the end gap, but it would also shift every button inwards, including in bars that look right today. Giving the title a larger end padding when `rightButton` is null would produce the same pixels, but the inset would then be expressed as a spacer at one side and as conditional padding at the other. Repeating the `if`/`else` for the right button would work as well, only with the same branch and the same comment written twice.

Bars with both buttons take the same path as now: `AppbarSide` calls `AppbarButton` with the same argument, so position and click handling stay the same. A bar with only a right button keeps its left spacer as before. A null title is still shown as empty text and still fills the width between the sides. The `Row` places its children from start to end, so in a right-to-left layout the new spacer follows the end side without extra code.

The visible cost is that a title without a right button has 12dp less room, so one that only just fits today will now be cut with an ellipsis. That is the point of the change. Where a right button comes and goes with the screen's state, the title is still measured again when it toggles, as it is today. `AppbarButton` keeps its signature, so the invoices screen, which calls it directly, is not touched.

A Compose UI test should render a long title in a bar of fixed width, with no buttons and then with only a left button, and check that the text bounds end 20dp before the bar's end. A third case with both buttons should pin the right button's bounds and the title's bounds to their present values. The comment on `weight(1f)` also needs rewording, because the child after the title is no longer always a button.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen's top bar from an AppbarState: a fixed-height row of an optional left button, a
- * one-line title and an optional right button. The state only carries painters, texts and click
+ * one-line title and an optional right button. A side without a button gets a spacer instead, so
+ * the title keeps the same inset at both edges. The state only carries painters, texts and click
  * lambdas, so the bar itself holds no state. The back and close factories build the common buttons
  * from the module's resources. AppbarButton is the shared piece used by the bar and by callers
  * building their own bars.
@@ -67,7 +68,7 @@
 
 /**
  * The top bar of a screen: the left button, the title taking the remaining width, the right
- * button.
+ * button. Where a button is missing, the title text stays at least 20dp in from that edge.
  */
 @Composable
 fun Appbar(state: AppbarState, modifier: Modifier = Modifier) {
@@ -78,16 +79,9 @@
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val leftButton = state.leftButton
-        if (leftButton != null) {
-            AppbarButton(leftButton)
-        } else {
-            // With no left button a 12dp spacer keeps the title in from the edge: 4dp row padding
-            // plus 12dp plus the title's 4dp puts the text 20dp from the start.
-            Spacer(Modifier.size(12.dp))
-        }
-        // weight(1f) gives the title all the width the buttons leave, which pushes the right
-        // button to the end even when the title is null and shown as empty text; long titles end
+        AppbarSide(state.leftButton)
+        // weight(1f) gives the title all the width the two sides leave, which pushes the right
+        // side to the end even when the title is null and shown as empty text; long titles end
         // in an ellipsis.
         Text(
             text = state.title.orEmpty(),
@@ -99,7 +93,21 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleLarge,
         )
-        state.rightButton?.let { AppbarButton(it) }
+        AppbarSide(state.rightButton)
+    }
+}
+
+/**
+ * One side of the app bar: its button, or a spacer where there is none.
+ */
+@Composable
+private fun AppbarSide(button: AppbarState.Button?) {
+    if (button != null) {
+        AppbarButton(button)
+    } else {
+        // With no button a 12dp spacer keeps the title in from the edge: 4dp row padding plus
+        // 12dp plus the title's 4dp leaves 20dp between the edge and the space for the text.
+        Spacer(Modifier.size(12.dp))
     }
 }
 
